Animated emote messages in the chat list are loaded against whatever activity is globally current, not the screen that holds the message. When another screen is on top, or is closing, while the list rebinds (for example when a new message arrives in the background), the GIF is either skipped and stays blank, or tied to the wrong screen's lifecycle and stopped when that screen closes. Animated emotes should load against, and be checked against, the activity that hosts the message view. The global current activity should be used only when no hosting activity can be found.

For any emote type other than 1, the bind path asks `ZyBaseAgent.getActivity()` for a `FragmentActivity`. It only goes ahead if `AppUtils.isPageFinish` says that activity is alive, and then hands it to `GifUtil.show2` together with the image view and the URL. Before any of this the image is cleared with `setImageDrawable(null)`. If the check fails, nothing is loaded and the view stays empty. The static path, `GlideUtilNew.load(family_gif_img, ...)`, only takes the view, so it is not affected.

The name and the surrounding comment ("only while the current activity is not finished") suggest that `ZyBaseAgent.getActivity()` probably returns whichever activity the app last saw in front. That is not necessarily the activity that owns this holder's `itemView`. A message list rebinds whenever data changes, and that can happen while the chat screen is covered.

Here is a concrete case. Chat activity A shows the list. The user opens screen B on top, and a new message arrives, so A's list rebinds. One holder gets a `GifMessageBean` whose body has emote type 2. Today `getActivity()` probably yields B. If B is being finished at that moment, `isPageFinish(B)` is true, `show2` is never called, and A's bubble stays blank after the user returns. If B is alive, the load is bound to B. Image loaders usually tie requests to the lifecycle of the activity they are given, so closing B probably stops the GIF in A. With the change, the holder resolves A from its own view, `isPageFinish(A)` is false, and `show2(A, family_gif_img, url)` runs, so the GIF lives and dies with the screen that shows it.

The natural source for the owning activity is the view itself. `itemView` is the holder's own view; the constructor already calls `findViewById` on it, and on a RecyclerView holder it is probably also exposed as a field. Its context, however, is not always the activity directly. Inflating with a themed inflater, or inside a dialog, wraps the activity in `ContextWrapper` layers such as a `ContextThemeWrapper`. A plain cast would fail in those cases. So I walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is a `FragmentActivity`, otherwise step to `getBaseContext()`. An `Application` context ends the walk, because its base is not a wrapper. An activity that is not a `FragmentActivity` also falls through. In both cases I fall back to `ZyBaseAgent.getActivity()`, so the result is never worse than today's behaviour.

The fallback could be avoided by dropping the global lookup entirely, but views attached to a non-fragment activity or inflated with an application context would then never animate. Keeping the fallback means the only behavioural difference appears when a proper hosting activity exists. An alternative is to keep the global lookup and add a second check that it equals the view's activity. That would still skip the load exactly in the case that matters, so it does not solve anything.

This needs `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes and are added as imports. The lookup goes into a small private method at the bottom of the class, so `layoutVariableViews` stays readable and the null check stays where it is. `AppUtils.isPageFinish` already receives whatever `getActivity()` returned, which may have been null, and it is probably written to tolerate that. The fallback can still return null in the same way, so no new null handling is required.

Nothing else in the bind changes. The image is still cleared first, a bean without data still returns early, type 1 still goes through Glide, exceptions are still printed and swallowed, and the bubble background and padding are still reset afterwards. The inline comment describes "the current activity" and the class header comment names no activity, so both need rewording to say the animated load uses the activity hosting the item view, with the global one only as a fallback.

A test should inflate the holder with a `ContextThemeWrapper` around a `FragmentActivity`. It should check that the resolved activity is that activity even when another one is registered as current, and that a finished host skips `show2` while an unrelated finished activity does not. A second case should inflate with an application context and confirm that the resolver falls back to the globally current activity.

@@ -1,11 +1,15 @@
 /*
  * Shows an emote message in its own image view: a static image through GlideUtilNew or an animated
- * one through GifUtil. The bubble background is removed and its padding is zeroed. The image is
+ * one through GifUtil, bound to the activity that hosts the item view (the globally current activity
+ * is only used when no hosting activity can be found). The bubble background is removed and its
+ * padding is zeroed. The image is
  * cleared at the start of each bind. A bean with no data returns before the bubble styling is
  * changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,11 +58,13 @@
                 //表情 1静态 2动态
                 if (body != null) {
                     // A type of 1 loads through Glide; any other type goes to GifUtil.show2, and
-                    // only while the current activity is not finished.
+                    // only while the activity hosting this item view is not finished. Using the
+                    // host rather than the globally current activity keeps the load alive when
+                    // another screen is on top or closing while the list rebinds.
                     if (body.getEmoteType() == 1) {
                         GlideUtilNew.load(family_gif_img, body.getUrl());
                     } else {
-                        FragmentActivity fragmentActivity = ZyBaseAgent.getActivity();
+                        FragmentActivity fragmentActivity = getHostActivity();
                         if (!AppUtils.isPageFinish(fragmentActivity)) {
                             GifUtil.show2(fragmentActivity, family_gif_img, body.getUrl());
                         }
@@ -76,4 +82,20 @@
 
     }
 
+    /**
+     * Returns the FragmentActivity that hosts this item view, unwrapping any ContextWrapper layers
+     * (such as a themed context) around it. Falls back to the activity reported by ZyBaseAgent only
+     * when the view is not attached to a FragmentActivity.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ZyBaseAgent.getActivity();
+    }
+
 }
